List rows are paired only when the old and new objects are fully equal, so an entry whose details changed is treated as one row leaving and another arriving, never as an update. Let a list opt in, when it creates its EntryDiffCallback, to pairing rows by their identifying fields and reporting differing details as a content change. Lists that do not opt in must behave exactly as today.

The two comparisons have roles that look reversed for a list whose rows change over time. areItemsTheSame casts both items to the type for the kind and returns that type's own equals, while areContentsTheSame looks only at a few chosen fields. The list differ probably asks the second question only after the first has said yes. With a value-based equals, which these types probably have, any changed detail already fails the first question, so the second hardly ever has a change to report.

Take kind 6, which falls through to UpNextItem and whose contents check compares only the two satellites' noradId values. Suppose both items carry noradId 25544 but are not equal because another detail moved. Today areItemsTheSame gives false and areContentsTheSame gives true, so the row is dropped and a new one is inserted. With key matching on, areItemsTheSame gives true and areContentsTheSame gives false, which is an in-place change. With noradId 25544 against 43017, key matching gives false for areItemsTheSame, so the rows stay separate.

Both comparisons I need already exist; only their assignment to the two questions is wrong for this use. I keep each body as it is under a private name, sameValue for equals and sameKey for the chosen fields, and let the two public methods pick between them from a matchByKey flag. Swapping them for everybody would be shorter, but the existing adapters all build their callbacks with just a kind byte, and their row behaviour would shift without anyone asking for it. Encoding the choice in extra kind values is no better, because any value outside 0 to 5 already means UpNextItem. So the one-argument constructor delegates with false, and a second constructor takes the flag.

The flag has to stay a deliberate choice because the chosen fields are not guaranteed to be unique within a list. If a list holds two UpNextItem entries for the same satellite, they share a key, and an old row may be paired with the other entry. The constructor comment should say that keys need to be unique. The fixed marker that getChangePayload returns for kind 4 also matters more under key matching, since really changed entries would then reach it. Whether the row adapter rebinds fully on that marker has to be checked before it opts in; I leave the payload alone here. The comment at the top of the class describes the old fixed assignment, so it needs to cover both modes.

A test should pin down both modes with the same pair of items. For equal keys and unequal values, the default gives false then true, and key matching gives true then false. Fully equal items should give true for both questions in either mode, and items with different keys should never pair under key matching. One more case should confirm that passing an item of the wrong type still throws ClassCastException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Compares list items for diffing, with kind choosing the item type: 0 FriendRecord, 1
  * Transmission, 2 MemoryRow, 3 ActiveUser, 4 ListEntry, 5 RepeaterEntry, and any other value
- * UpNextItem. areItemsTheSame compares whole objects with equals. areContentsTheSame compares only
- * chosen fields for each type. getChangePayload returns a fixed marker for kind 4.
+ * UpNextItem. By default areItemsTheSame compares whole objects with equals and areContentsTheSame
+ * compares only chosen fields for each type; with matchByKey set the two comparisons trade places.
+ * getChangePayload returns a fixed marker for kind 4.
  */
 package unnamed;
 
@@ -10,16 +11,37 @@
 
   public final byte kind;
 
+  private final boolean matchByKey;
+
   public EntryDiffCallback(byte kind) {
+    this(kind, false);
+  }
+
+  /**
+   * With matchByKey true, rows pair up by the kind's chosen fields, and a paired row counts as
+   * changed when the two objects are not equal. Those fields should be unique within the list,
+   * otherwise a row may be paired with another entry that shares them.
+   */
+  public EntryDiffCallback(byte kind, boolean matchByKey) {
     this.kind = kind;
+    this.matchByKey = matchByKey;
+  }
+
+  @Override
+  public boolean areItemsTheSame(Object oldItem, Object newItem) {
+    return this.matchByKey ? sameKey(oldItem, newItem) : sameValue(oldItem, newItem);
+  }
+
+  @Override
+  public boolean areContentsTheSame(Object oldItem, Object newItem) {
+    return this.matchByKey ? sameValue(oldItem, newItem) : sameKey(oldItem, newItem);
   }
 
   /**
    * Both items are cast to the kind's type, so passing another type for that kind throws
    * ClassCastException; the result is that type's own equals.
    */
-  @Override
-  public boolean areItemsTheSame(Object oldItem, Object newItem) {
+  private boolean sameValue(Object oldItem, Object newItem) {
     byte kind = this.kind;
     if (kind != 0) {
       if (kind != 1) {
@@ -52,8 +74,7 @@
    * Any kind outside 0 to 5 falls through to UpNextItem; for example, kind 9 compares only the two
    * satellites' noradId values.
    */
-  @Override
-  public boolean areContentsTheSame(Object oldItem, Object newItem) {
+  private boolean sameKey(Object oldItem, Object newItem) {
     byte kind = this.kind;
     boolean equal;
     if (kind != 0) {
